Tapping Send on the jumbotron screen while an earlier message is still going out starts another send, so a quick double tap probably submits the same message twice. The message box is also emptied when a send succeeds, even if the fan has already typed something else into it, and that new text is lost.

One message should be on its way at a time, with further taps on Send ignored until the outcome is known. A successful send should clear only the message that was actually sent. Fans should be able to send again after either outcome.

The Send branch in onClick reads both inputs, calls showSpinner and starts a new thread that runs sendSync. Nothing in that branch remembers that a send is already under way. Every click that reaches it captures the texts again and starts another thread, and the message box is emptied only once a result with code 200 comes back, so a second tap finds the same text still there.

The second fault sits at the other end of the same wait. When code is 200, the Runnable calls inputMessage.setText("") whatever the box holds at that moment. The text that was sent was captured at the tap, but the box is a live field, and a request can take long enough for someone to start on the next message. The clearing assumes that nothing has changed since the tap, and no line checks that.

The spinner may cover the screen and swallow touches; that still has to be checked in the base activity. I don't want to rest on it either way. Two taps can be queued before the spinner is drawn, and a field that has focus can probably still receive text from the keyboard while an overlay is up. This screen should hold its own state for a send in progress.

I choose a boolean field, sending, set when a send starts and reset in the Runnable beside hideSpinner. Disabling buttonSend is the obvious alternative, but a click already posted to the queue can still be delivered after the view is disabled, and the button's look would depend on how its drawable treats that state. Both onClick and the Runnable run on the UI thread, so the flag needs neither volatile nor a lock. I move the sending steps into a method of their own so that an early return skips only them, and super.onClick(v) is still called for every tap as it is today.

For the clearing, I pass the sent text through and compare it with what the box holds when the result arrives. Locking the inputs during the send would also protect new text, but it would take focus away from the fan for no benefit. The message parameter of sendSync has to become final so that the anonymous Runnable can read it; its value and the Node built from it stay the same.

Take the message "Go!" tapped twice in quick succession. Under the present lines both clicks read "Go!" and two threads run sendSync with it. With the flag, the first click sets sending to true and the second returns before reading anything, so one thread runs. Now take "Go!" sent once, with the box changed to "Go! Go!" before a 200 arrives. Today the box ends up empty. Afterwards the comparison fails and "Go! Go!" stays, while an untouched "Go!" is still cleared.

The flag is reset before code is examined, so a failed send allows a retry just as a successful one allows the next message. If sendSync throws before reaching runOnUiThread, the flag is never reset, but an uncaught exception on a worker thread ends an Android app by default, so there is no stuck button to recover from. A recreated activity starts with the flag false, so it could send while the old instance's request is still running; I leave that case alone, since it would need state outside this screen.

A test should click Send twice before the first result is delivered and expect a single request, then deliver the result and expect a third click to send again, once with 200 and once with another code. A second test should change the box during a send and check that the new text survives a 200, alongside one where the unchanged text is cleared. FanZoneTest already opens this screen through the Fan Zone menu, and nothing about how the activity is launched changes, so that path is unaffected.

@@ -2,7 +2,8 @@
  * Reads the name and message on the UI thread, shows a spinner and sends from a new thread in
  * sendSync. sendSync wraps both texts in a JumbotronMessage Node and posts its XML to the submit
  * path under BASE_URL. It then switches back to the UI thread to hide the spinner and report the
- * outcome in a popup.
+ * outcome in a popup. Until then further taps on Send are ignored, and a message typed in the
+ * meantime is kept.
  */
 package com.belravel.nhl.mobile.features.fanzone.jumbotron;
 
@@ -25,6 +26,8 @@
 	private EditText inputName;
 	private EditText inputMessage;
 	private View buttonSend;
+	// True from the tap on Send until its outcome is back. Only used on the UI thread.
+	private boolean sending;
 	
 	@Override
 	protected void populateViews()
@@ -45,24 +48,38 @@
 	{
 		if(v.equals(buttonSend))
 		{
-			final String name = inputName.getText().toString();
-			final String message = inputMessage.getText().toString();
-			super.showSpinner();
-			new Thread()
-			{
-				public void run()
-				{
-					sendSync(name, message);
-				}
-			}.start();
+			send();
 		}
 		super.onClick(v);
 	}
 	
 	/**
-	 * Runs on the worker thread started by onClick.
+	 * Starts sending the current texts. Does nothing while an earlier message is on its way.
 	 */
-	private void sendSync(String name, String message)
+	private void send()
+	{
+		if(sending)
+		{
+			return;
+		}
+		sending = true;
+		
+		final String name = inputName.getText().toString();
+		final String message = inputMessage.getText().toString();
+		showSpinner();
+		new Thread()
+		{
+			public void run()
+			{
+				sendSync(name, message);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread started by send.
+	 */
+	private void sendSync(String name, final String message)
 	{
 		Node node = new Node("JumbotronMessage");
 		node.addChild(new Node("Name", name));
@@ -80,6 +97,7 @@
 		{
 			public void run()
 			{
+				sending = false;
 				hideSpinner();
 				// Only 200 counts as sent; any other code is turned into text by
 				// Connection.errorPopupMessage.
@@ -87,7 +105,11 @@
 				{
 					Popup.popup(JumbotronActivity.this, "Message sent", "Watch for your message on the jumbotron!");
 					// Only the message is cleared, so the name stays for the next send.
-					inputMessage.setText("");
+					// Text typed since the tap on Send has not been sent, so it stays too.
+					if(message.equals(inputMessage.getText().toString()))
+					{
+						inputMessage.setText("");
+					}
 				}
 				else
 				{
